The screenshot tests claim that the base title bar shows its title over its own background, but nothing checks that. A bar with no fill, showing the screen behind it, still passes because any text gives more than one colour. The web view's rectangle is never read, and the feedback result texts are never checked to sit below the bar. A view reaching past the drawn bitmap makes the pixel scan crash instead of failing an assertion. The tests should show that the bar has a fill of its own, different from the content area, and that the content lies below it.

Today the tests draw the decor view into an ARGB bitmap and check one thing per view: `drawn` collects the colours inside the view's window rectangle into a `HashSet` and asserts that there is more than one. That is enough to show that some text was painted. It says nothing about the background. A title text in dark grey over a title bar with no fill, where the window's white shows through, gives two colours and passes. So the class comment's promise that the bar shows its title "over its own background" is not enforced anywhere.

The web view test has the same gap from the other side. It finds the web view's position and compares its top with the title bar's bottom, but it never looks at the web view's pixels. Its size is never checked either, so a web view that collapsed to zero height would still pass. The feedback result test checks that the title bar, `R.id.content` and `R.id.content_hint` each hold more than one colour, but never that the two texts lie below the bar rather than behind it.

There is also a weakness in how the pixels are read. `drawn` asserts a non-zero size first, so an empty set cannot cause the failure. But it loops from `at[0]` to `at[0] + view.getWidth()` and from `at[1]` to `at[1] + view.getHeight()` without checking that this rectangle lies inside the bitmap. Take a 1080-wide bitmap and a view whose window x is 0 and whose width is 1085. The loop reaches `getPixel(1080, y)`, and Android throws an IllegalArgumentException for an x outside the bitmap. The test then dies with an exception from the pixel access rather than a clear failed assertion about the layout. A negative window coordinate does the same on the left or top edge.

My plan is to split the pixel scan from the judgement. A `colours` helper does the location lookup, the size assertion and new assertions that the rectangle starts at zero or more and ends within `bitmap.getWidth()` and `bitmap.getHeight()`. It then counts how often each colour appears, in a `HashMap` from colour to count. `drawn` keeps its meaning exactly: more than one distinct colour, which is the size of that map. A second helper, `background`, returns the colour that covers most of the rectangle. For a bar or a text view, text covers far fewer pixels than the fill behind it, so the most frequent colour is a fair stand-in for the background. A third helper, `below`, holds the edge comparison the web view test already does inline, so both tests can use it.

I also considered sampling a single pixel, such as a corner or the row just under the title bar, instead of counting colours. A single pixel is fragile: an anti-aliased edge, a divider line, a shadow or a back icon in the corner could decide the result. Counting over the whole rectangle uses the code's existing scan and is robust to small decorations. Comparing against a fixed expected colour is also possible, but it would tie the test to a theme value I would have to read out of resources. It would break on every colour change, while the real claim is only that the bar's fill differs from what lies below it.

For the web view activity, the class comment already notes that a WebView draws nothing under Robolectric. That is useful here: its rectangle shows the window or parent background that the content area has. So I compare `background(bitmap, webView)` with `background(bitmap, titleBar)` and assert they differ. Say the bar is filled with 0xFF2196F3 and carries white text, and the window is 0xFFFFFFFF. Then the bar's background is 0xFF2196F3, the web view's is 0xFFFFFFFF, and the test passes. If the bar lost its fill, both would come out as 0xFFFFFFFF and the new assertion fails, while the present lines pass that case. Reading the web view's rectangle also now checks that it has a size and lies inside the window, which goes beyond checking only its top edge.

For the feedback result activity, I check `below(titleBar, content)` and `below(titleBar, hint)`. I also compare the content text's background with the title bar's. The text views probably have no fill of their own, so their most frequent colour is the screen background. I do not assert any order between `content` and `content_hint`. They are probably stacked with the hint second, but the layout could also place them otherwise, and the task does not ask for that.

Ties in `background` are settled by map iteration order, because only a strictly larger count replaces the current winner. A tie would only happen if two colours each covered the same, largest number of pixels in a rectangle, which does not fit a filled bar or a mostly blank text area. `colours` always returns a non-empty map, because the size assertion runs first, so the starting value of the winner is always replaced.

The comparisons use `assertNotEquals` with two ints. These widen to JUnit's long overload, so the import joins the existing `assertTrue` import. `HashSet` and `Set` are no longer used and give way to `HashMap` and `Map`. The file header comment describes `drawn()` as a scan for more than one colour and does not mention bounds or backgrounds. The class Javadoc says only the web view's place is checked. Both become false or incomplete, so I update them to describe the background comparison, the bounds check and the "below" checks.

No other file uses these helpers; they are private to the test class. Every check that exists today is still made, with the same condition. The web view edge comparison moves into `below` unchanged, the title text still has to hold more than one colour, and the three views in the feedback test still go through `drawn`. The new assertions only make the tests stricter: a bar that merges with the screen, a text that slips under the bar, or a view that reaches past the window now fails with an assertion instead of passing or throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders whole activities into a bitmap with Robolectric's native graphics and checks their
  * pixels. draw() paints the decor view onto an ARGB canvas the size of the window. drawn() scans
- * one view's rectangle in that bitmap for more than one colour. Activities must be set up and made
+ * one view's rectangle in that bitmap for more than one colour, and background() takes the colour
+ * covering most of that rectangle. Both refuse a view that has no size or reaches past the bitmap,
+ * and below() checks that one view starts under another's bottom edge. Activities must be set up and made
  * visible first, so that the decor view is laid out with a non-zero size before createBitmap is
  * called.
  */
@@ -24,15 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drawn with native graphics, the base title bar shows its title over its own background and the
- * screen's content shows below it (a WebView draws nothing under Robolectric: only its place is checked).
+ * Drawn with native graphics, the base title bar shows its title over a background of its own, one
+ * that differs from what the screen's content shows on, and that content shows below the bar without
+ * overlapping it (a WebView draws nothing under Robolectric: its place and the background showing
+ * through it are checked).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +50,60 @@
         return bitmap;
     }
 
-    /** A view with drawn text in it holds more than one colour. */
-    private static void drawn(Bitmap bitmap, View view) {
+    /**
+     * Counts every colour inside one view's rectangle of the bitmap. The rectangle must have a size
+     * and lie wholly inside the bitmap.
+     */
+    private static Map<Integer, Integer> colours(Bitmap bitmap, View view) {
         int[] at = new int[2];
         // Window coordinates equal bitmap coordinates because the bitmap is the decor view drawn
         // from its own origin.
         view.getLocationInWindow(at);
-        // A zero-sized view would leave the colour set empty. Size is checked first so that the
-        // colour check cannot fail for the wrong reason.
+        // A zero-sized view would leave the colour map empty, and a view reaching past the bitmap
+        // would make getPixel throw. Both are checked first so that the colour checks cannot fail
+        // for the wrong reason.
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-        Set<Integer> colours = new HashSet<>();
+        assertTrue(at[0] >= 0 && at[1] >= 0);
+        assertTrue(at[0] + view.getWidth() <= bitmap.getWidth());
+        assertTrue(at[1] + view.getHeight() <= bitmap.getHeight());
+        Map<Integer, Integer> colours = new HashMap<>();
         for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
             for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
-                colours.add(bitmap.getPixel(x, y));
+                int pixel = bitmap.getPixel(x, y);
+                Integer count = colours.get(pixel);
+                colours.put(pixel, count == null ? 1 : count + 1);
             }
         }
+        return colours;
+    }
+
+    /** A view with drawn text in it holds more than one colour. */
+    private static void drawn(Bitmap bitmap, View view) {
         // A single colour means only a flat fill was drawn, for example no text at all or text the
         // colour of its background.
-        assertTrue(colours.size() > 1);
+        assertTrue(colours(bitmap, view).size() > 1);
+    }
+
+    /** The colour covering most of a view's rectangle, which is taken to be its background. */
+    private static int background(Bitmap bitmap, View view) {
+        int background = 0;
+        int most = 0;
+        for (Map.Entry<Integer, Integer> colour : colours(bitmap, view).entrySet()) {
+            if (colour.getValue() > most) {
+                most = colour.getValue();
+                background = colour.getKey();
+            }
+        }
+        return background;
+    }
+
+    /** The lower view begins at or below the upper view's bottom edge, so the two never overlap. */
+    private static void below(View upper, View lower) {
+        int[] top = new int[2];
+        upper.getLocationInWindow(top);
+        int[] at = new int[2];
+        lower.getLocationInWindow(at);
+        assertTrue(at[1] >= top[1] + upper.getHeight());
     }
 
     @Test
@@ -76,14 +117,13 @@
         drawn(bitmap, activity.findViewById(R.id.tv_base_title));
         // The title bar is taken to be the title text view's parent.
         View titleBar = (View) activity.findViewById(R.id.tv_base_title).getParent();
-        int[] bar = new int[2];
-        titleBar.getLocationInWindow(bar);
         View webView = activity.findViewById(R.id.webView);
-        int[] at = new int[2];
-        webView.getLocationInWindow(at);
         // The web view must begin at or below the title bar's bottom edge, so the two never
         // overlap.
-        assertTrue(at[1] >= bar[1] + titleBar.getHeight());
+        below(titleBar, webView);
+        // The web view draws nothing, so its place shows the screen behind it. The title bar paints
+        // a background of its own over that, which is what sets it apart on the screen.
+        assertNotEquals(background(bitmap, webView), background(bitmap, titleBar));
     }
 
     @Test
@@ -95,8 +135,16 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(FeedBackResultActivity.class, started).setup().visible().get();
         Bitmap bitmap = draw(activity);
-        drawn(bitmap, (View) activity.findViewById(R.id.tv_base_title).getParent());
-        drawn(bitmap, activity.findViewById(R.id.content));
-        drawn(bitmap, activity.findViewById(R.id.content_hint));
+        View titleBar = (View) activity.findViewById(R.id.tv_base_title).getParent();
+        View content = activity.findViewById(R.id.content);
+        View hint = activity.findViewById(R.id.content_hint);
+        drawn(bitmap, titleBar);
+        drawn(bitmap, content);
+        drawn(bitmap, hint);
+        // Both texts show under the title bar, not behind it.
+        below(titleBar, content);
+        below(titleBar, hint);
+        // The texts sit on the screen's background, which the title bar's own fill differs from.
+        assertNotEquals(background(bitmap, content), background(bitmap, titleBar));
     }
 }
